Dragging the seek bar fights with playback. Each progress report pulls the thumb and the elapsed time back to the playing position, and the three-second auto-hide keeps counting while the finger is down. A press released without moving can even seek to the start. A drag should belong to the user: the bar stays with the finger, the controls stay up, and a large centred readout shows the target time, the total and the jump in place of the play button. Releasing seeks as before, but if the controls are hidden mid-drag, the drag is abandoned and nothing is sought.

The seek bar has two writers and no notion of who owns it. The user's finger moves it, and updateProgress moves it whenever playback reports a position. Both routes end in onProgressChanged, which recomputes currentPosition from the percent, and the listener makes no use of fromUser. onStartTrackingTouch is empty, so nothing records that a drag is under way. That missing piece of state is the root of the trouble.

Take a duration of 200000 with playback at 50000, so the bar stands at 25. The user drags to 50 and currentPosition becomes 100000. Playback then reports 50500 of 200000, which is 25.25 percent, cast to 25. The present updateProgress calls setProgress(25), the listener sets currentPosition to 50000, and the elapsed text becomes the time for 50500, all while the finger is still at the middle of the bar. The thumb returns only when the finger moves again.

On an ordinary lift, the platform's seek bar probably reads the finger's place once more before it calls onStopTrackingTouch, so the final seek usually lands correctly. I don't want to lean on that. If the touch is cancelled instead of lifted, the value handed to onSeek is whatever the last change left behind, and that can be the playback position.

There is a quieter fault in the same lines. On the first report, updateProgress moves the bar before it stores the duration. With a first report of 50000 of 200000, onProgressChanged runs with a duration of 0 and leaves currentPosition at 0. If the user presses the thumb at 25 and lets go before the percent changes, no further callback arrives and onSeek receives 0, which sends the video back to the start. Recomputing the position from the bar when the drag begins gives 50000 instead.

Auto-hide is the third part. showControls starts the 3000 ms countdown, and starting a drag does nothing to it, so a slow, careful drag can lose its controls while the video plays. I cancel message 51 when the drag begins and make scheduleAutoHide decline to post a new one during a drag. The second half matters because an outside showControls call would otherwise restart the timer under the finger; the front chapter ad does call showControls on this view. Release starts a fresh countdown.

So I add a scrubbing flag with three transitions: begin, finish and cancel. While it is set, updateProgress remembers the reported values but leaves the bar and elapsed text alone. In the example above, the report of 50500 goes into playbackPosition, the bar stays at 50, and currentPosition stays at 100000. Releasing there calls onSeek(100000).

I considered merely checking fromUser in onProgressChanged. That would protect currentPosition from programmatic updates, but the thumb would still jump, and the timer would still run. Withholding setProgress at the source is simpler, and then every change the listener sees during a drag really comes from the user.

The readout sits in the centre because the bottom bar is only 40 dp tall and the finger tends to cover the numbers that matter. It takes the play button's place, so that button goes away for the length of the drag and comes back on release. I build the label in code, as the play and replay buttons already are, which avoids new resources. Its second line gives the signed jump from the playback position at the start of the drag. A fixed origin is easier to read than one that creeps forward with playback. Jumps under a second carry no sign, since a signed zero would look odd.

Hiding the controls mid-drag needs a definite meaning. If the video ends and showReplay runs, or reset is called, the bar is gone but a release may still reach its listener. Today that release seeks, even with the replay button up. I treat hideControls as abandoning the drag: the flag clears, the label goes, and the bar returns to the last reported position. finishScrub then returns early because no drag is active. The press branch of onTouched hides the two views by hand, so I route it through hideControls to get the same cleanup.

Touches elsewhere on the view should not disturb a drag. shouldIgnoreTouch already answers true while the replay button is up, and I extend it to answer true while scrubbing. The gesture code probably consults it before acting on a press, which still has to be checked. If it does not, the hideControls route still leaves a consistent state.

The duration can be unknown when a drag begins. Then any percent maps to 0, and a readout of zero over zero would be meaningless, so the label stays hidden. If the first nonzero total arrives mid-drag, updateProgress recomputes the target from the bar's current percent and the label appears. A release while the duration is still 0 continues to send 0, as it does now. I leave that alone, along with the rule that later totals are ignored.

Order matters in finishScrub. I clear the flag, restore the button, store the target as the playback position and restart the timer before calling onSeek. If the callback hides the controls or shows replay, its decision is the last word. Storing the target also means that a second drag begun before the next report measures its jump from the place just chosen. A stale report arriving straight after release can still move the bar briefly, as it can today; curing that needs to know when the seek completes.

The bar keeps its 0 to 100 range. On long videos one step is therefore coarse, and the readout makes that more noticeable, but changing the range would alter which positions onSeek receives, so I treat it as a separate question. Public method signatures stay as they are, and both places that construct this view with an activity need no change.

Tests should pin the drag as a sequence. After begin at 25 and a move to 50, a report of 50500 of 200000 must leave the bar at 50, and release must deliver exactly one onSeek(100000). A press and release after a single first report of 50000 of 200000 must deliver 50000. A drag interrupted by showReplay must deliver nothing on release and leave the label hidden. Finally, showControls during a drag must neither bring back the play button nor leave message 51 pending, while a release must schedule it.

@@ -6,13 +6,17 @@
  * hides them after 3 seconds if the video is still playing. Taps on the view show or hide the
  * controls and cancel or restart that timer. Entering full screen rotates to landscape, stretches
  * the view and turns on the GestureController's gestures; exiting undoes each step.
+ * Dragging the seek bar suspends progress display and auto-hide and shows a centred readout of the
+ * target. Release seeks there; hiding the controls during the drag abandons it.
  */
 package com.ss.android.videoweb.sdk.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
      */
     private boolean fullScreen;
     /**
-     * Milliseconds derived from the seek bar's percent; sent to onSeek when a drag ends.
+     * Milliseconds derived from the seek bar's percent; sent to onSeek when a drag ends, unless the
+     * drag was abandoned.
      */
     private int currentPosition;
     /**
@@ -54,6 +59,24 @@
      */
     private final WeakHandler handler = new WeakHandler(this);
     private GestureController progressController;
+    /**
+     * Centred label shown during a seek bar drag: target and total time, with the jump below.
+     */
+    private TextView scrubPreview;
+    /**
+     * True from the press on the seek bar until it is released or the controls are hidden.
+     */
+    private boolean scrubbing;
+    /**
+     * Playback position in milliseconds when the drag began; the jump is measured from it.
+     */
+    private int scrubStartPosition;
+    /**
+     * Last values given to updateProgress, used to put the seek bar back after an abandoned drag.
+     * A finished drag stores its target in playbackPosition.
+     */
+    private int playbackPosition;
+    private int playbackTotal;
 
     public VideoControlView(Context context) {
         super(context);
@@ -69,22 +92,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The seek bar runs 0 to 100, so progress 25 with a duration of 200000 gives 50000
-                // ms. Before the duration is known it is 0, so the position is always 0.
-                currentPosition = (int) (progress * 1.0 / 100 * duration);
-                currentTimeView.setText(VideoUtils.formatTime(currentPosition));
+                setPositionFromPercent(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek is reported once, on release, using the position last computed during
-                // the drag.
-                videoViewCallback.onSeek(currentPosition);
+                finishScrub();
             }
         });
 
@@ -152,10 +170,105 @@
         });
         addView(replayButton, replayLayoutParams);
 
+        addScrubPreview(context);
+
         // The controller listens to touches on this whole view; the two full-screen methods turn
         // its gestures on and off.
         progressController = new GestureController(this);
         progressController.bindTouchView(this);
+    }
+
+    private void addScrubPreview(Context context) {
+        scrubPreview = new TextView(context);
+        scrubPreview.setTextColor(Color.WHITE);
+        scrubPreview.setTextSize(20.0F);
+        scrubPreview.setGravity(Gravity.CENTER);
+        scrubPreview.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) DimensionUtils.dpToPx(context, 12.0F);
+        scrubPreview.setPadding(padding, padding, padding, padding);
+        scrubPreview.setVisibility(GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        addView(scrubPreview, lp);
+    }
+
+    private void setPositionFromPercent(int percent) {
+        // The seek bar runs 0 to 100, so percent 25 with a duration of 200000 gives 50000 ms.
+        // Before the duration is known it is 0, so the position is always 0.
+        currentPosition = (int) (percent * 1.0 / 100 * duration);
+        currentTimeView.setText(VideoUtils.formatTime(currentPosition));
+        if (scrubbing) {
+            updateScrubPreview();
+        }
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        scrubStartPosition = playbackPosition;
+        // The controls must not disappear under the finger.
+        handler.removeMessages(51);
+        playPauseButton.setVisibility(GONE);
+        // A release without any movement fires no onProgressChanged, so the position is taken from
+        // the bar here.
+        setPositionFromPercent(seekBar.getProgress());
+    }
+
+    /**
+     * Reports the seek once, on release. Does nothing if the drag was abandoned before that.
+     */
+    private void finishScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        scrubPreview.setVisibility(GONE);
+        playPauseButton.setVisibility(View.VISIBLE);
+        playbackPosition = currentPosition;
+        scheduleAutoHide();
+        // Last, so that whatever the callback does to the controls stands.
+        videoViewCallback.onSeek(currentPosition);
+    }
+
+    /**
+     * Abandons a running drag without seeking and returns the bar to the playback position.
+     */
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        scrubPreview.setVisibility(GONE);
+        showProgress(playbackPosition, playbackTotal);
+    }
+
+    private void updateScrubPreview() {
+        // Without a duration there is no meaningful target to show.
+        if (duration == 0) {
+            return;
+        }
+        scrubPreview.setText(VideoUtils.formatTime(currentPosition) + " / " + VideoUtils.formatTime(duration)
+                + "\n" + formatJump(currentPosition - scrubStartPosition));
+        scrubPreview.setVisibility(View.VISIBLE);
+    }
+
+    private String formatJump(int jumpMs) {
+        // Jumps under a second get no sign.
+        String sign = "";
+        if (jumpMs >= 1000) {
+            sign = "+";
+        } else if (jumpMs <= -1000) {
+            sign = "-";
+        }
+        return sign + VideoUtils.formatTime(Math.abs(jumpMs));
+    }
+
+    private void showProgress(int currentMs, int totalMs) {
+        // 30000 of 120000 ms gives 25. When the percent changes, setProgress also fires
+        // onProgressChanged, which recomputes currentPosition from the rounded percent. The next
+        // line then replaces the time text with the exact value. A totalMs of 0 makes the double
+        // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+        seekBar.setProgress((int) ((currentMs * (1.0)) / totalMs * 100));
+        currentTimeView.setText(VideoUtils.formatTime(currentMs));
     }
 
     private void enterFullScreen() {
@@ -222,37 +335,48 @@
     public void showControls() {
         super.showControls();
         controlBar.setVisibility(View.VISIBLE);
-        playPauseButton.setVisibility(View.VISIBLE);
+        // During a drag the preview takes the place of the play/pause button.
+        if (!scrubbing) {
+            playPauseButton.setVisibility(View.VISIBLE);
+        }
         scheduleAutoHide();
     }
 
     /**
      * Removing any pending message first means each call restarts the 3000 ms countdown instead of
-     * adding a second one.
+     * adding a second one. No countdown runs during a seek bar drag; its release starts one.
      */
     private void scheduleAutoHide() {
         handler.removeMessages(51);
+        if (scrubbing) {
+            return;
+        }
         Message message = handler.obtainMessage(51);
         handler.sendMessageDelayed(message, 3000);
     }
 
     @Override
     public void updateProgress(int currentMs, int totalMs) {
-        // 30000 of 120000 ms gives 25. When the percent changes, setProgress also fires
-        // onProgressChanged, which recomputes currentPosition from the rounded percent. The next
-        // line then replaces the time text with the exact value. A totalMs of 0 makes the double
-        // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        seekBar.setProgress((int) ((currentMs * (1.0)) / totalMs * 100));
-        currentTimeView.setText(VideoUtils.formatTime(currentMs));
+        playbackPosition = currentMs;
+        playbackTotal = totalMs;
+        // During a drag the bar and the elapsed time follow the finger, not playback.
+        if (!scrubbing) {
+            showProgress(currentMs, totalMs);
+        }
         // The duration is set from the first nonzero totalMs. Later totals are ignored.
         if (duration == 0) {
             duration = totalMs;
             totalTimeView.setText(VideoUtils.formatTime(duration));
+            if (scrubbing) {
+                // The drag began without a duration, so its target was 0 until now.
+                setPositionFromPercent(seekBar.getProgress());
+            }
         }
     }
 
     @Override
     public void hideControls() {
+        cancelScrub();
         if (controlBar != null) {
             controlBar.setVisibility(GONE);
         }
@@ -294,8 +418,7 @@
                 return;
             }
             if (controlBar.getVisibility() == View.VISIBLE) {
-                controlBar.setVisibility(GONE);
-                playPauseButton.setVisibility(GONE);
+                hideControls();
                 // The controls are already hidden, so the pending auto-hide is cancelled.
                 handler.removeMessages(51);
             } else {
@@ -332,7 +455,7 @@
     @Override
     public boolean shouldIgnoreTouch() {
         // Touches are ignored while the replay button shows, so a tap cannot bring the controls up
-        // over it.
-        return replayButton.getVisibility() == View.VISIBLE;
+        // over it. They are also ignored during a seek bar drag, so that they cannot disturb it.
+        return scrubbing || replayButton.getVisibility() == View.VISIBLE;
     }
 }
